Encoding and decoding of the indicator list are not all-or-nothing. If decoding fails halfway through the sequence, the integers read so far are already in the list. If encoding meets an element that is not a BigInteger, the sequence header and earlier integers are already in the encoder. Either failure should leave the list or the encoder untouched, so a failed call cannot leave a half-built value behind.

Today `deserialize` opens the sequence and loops on `dec.finishedBy(seqOfNr)`. It calls `addElement` for each integer as soon as `dec.deserializeInteger()` returns it. If the third `deserializeInteger` call throws a `FStruException`, the first two values are already appended. The list then holds part of a sequence that never decoded. `serialize` has the mirror problem. It calls `enc.serializeSequenceOf()` first and then casts each element inside the loop. A list holding a BigInteger 5 followed by a String fails only after the sequence has been opened and 5 has been written. The `ClassCastException` leaves the encoder with an unterminated sequence, and whatever encoder state the caller shares is probably unusable after that.

For decoding, I collect the values in a local `Vector<Object>` and append it with `addAll` only once `finishedBy` reports the end of the sequence. Clearing the list first or replacing its contents would look tidier. However, the existing comment says decoded values go after any already in the list, so appending stays as it is. Only the timing changes. Everything arrives in one step after a clean decode, or nothing arrives at all. An empty sequence still adds nothing, because `addAll` of an empty vector is a no-op.

For encoding, I do the casts in a first pass into a `BigInteger[]` sized by `size()`. I open the sequence and write the values only after that pass. I rejected `copyInto` with a `BigInteger[]` target: it would throw `ArrayStoreException` instead of the `ClassCastException` that the class comment promises. I also rejected an `instanceof` test, because it would newly reject null elements. Today a null element casts fine and goes to `serializeInteger` as-is, and the plain cast keeps that. The exception type stays the same and the order of output is unchanged. The only difference is that the failure comes before anything reaches the encoder.

Nothing changes for callers that succeed. The template-info class creates a fresh list, deserializes into it and serializes it, and those paths give the same values in the same order. ConfigureIndicator builds lists with the no-argument constructor. For example, with a list already holding 1 and a stream carrying 5, 7, the list ends as 1, 5, 7 both before and after the fix. With a stream carrying 5 and then a malformed element, the list today ends as 1, 5. With the fix it stays 1. For the list 5 and "x", the encoder today has an open sequence with 5 in it when the `ClassCastException` escapes. With the fix, the encoder has received nothing.

A test should cover both failure paths. One decoder throws on the second integer, and the test checks that the list size is unchanged. One list mixes a BigInteger with another type, and the test checks that the encoder saw no `serializeSequenceOf` call. A round trip of 5 and 7 should still encode and decode to the same two values in order.

@@ -41,20 +41,30 @@
     {
         int seqOfNr = dec.deserializeSequenceOf();
         // finishedBy serves as the loop test, so an empty sequence adds nothing and decoded values
-        // go after any already in the list.
+        // go after any already in the list. Values are gathered first and appended only once the
+        // whole sequence has decoded, so a failure part way through leaves the list unchanged.
+        Vector<Object> decoded = new Vector<Object>();
         while(!dec.finishedBy(seqOfNr)) 
         {
             BigInteger tmp = dec.deserializeInteger();
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
     }
 
     public void serialize(Encoder enc)
         throws FStruException
     {
+        // Every element is cast before the sequence is opened, so a non-BigInteger element throws
+        // its ClassCastException before anything has been written to the encoder.
+        BigInteger[] values = new BigInteger[size()];
+        int ii = 0;
+        for(Enumeration<Object> e = elements(); e.hasMoreElements(); ii++)
+            values[ii] = (BigInteger)e.nextElement();
+
         int seqOfNr = enc.serializeSequenceOf();
-        for(Enumeration<Object> e = elements(); e.hasMoreElements();)
-            enc.serializeInteger((BigInteger)e.nextElement());
+        for(ii = 0; ii < values.length; ii++)
+            enc.serializeInteger(values[ii]);
 
         enc.finishedBy(seqOfNr);
     }
